Lights on a 3D viewport can only be appended, and a light's slot is simply its position in the list. Taking one light out renumbers every light after it, so lights a user configured for particular slots silently change slots. There is also no way to put a light into a chosen slot, move a light to another slot, or ask which slot a light is in. Slot-aware light management is wanted, where a slot can be left empty without shifting the others. Appending, removing and counting lights should behave as they do today for existing callers.

The viewport keeps its lights in a raw `Vector`, and the index of each element is the slot number that `preDraw` passes to `context.setLight`. Three operations shape that list today. `newLight(type)` appends. `removeLight` deletes the given light. `removeAllLights` clears it. So a light's slot depends entirely on what came before it in the list. A new viewport starts as [ambient, directional]. If the caller adds a third light with `newLight(LightTypeEnum.DIRECTIONAL)`, that light goes into slot 2. If the caller then removes the ambient light, the first directional light drops to slot 0 and the added one drops to slot 1. Nothing in the API lets the caller undo this or ask where a light ended up.

The drawing side is already prepared for gaps. The loop in `preDraw` checks `light != null` before it uses an entry, and the comment there states that a null or disabled entry leaves its slot unset without shifting later slots. However, nothing in the class ever stores a null. `newLight` only appends new `Light` objects, so that branch can never be reached. The cheapest way to give users stable slots is to let null entries into the list on purpose, as empty slots, and build the slot operations on that.

I also considered changing `removeLight` so it nulls the entry instead of deleting it. That would change `getNumLights` and `getLight` for every existing caller, and the class comments promise that removal renumbers later lights. So `removeLight` keeps its meaning. The new behaviour goes into separate operations: placing a light into a slot, creating a light directly in a slot, emptying a light's slot without shifting, finding a light's slot, and squeezing out the gaps on request.

Placing a light into a slot is the core operation. A negative slot is an error and throws `IllegalArgumentException`, in the same style as the fog checks. A slot past the end grows the list with `Vector.setSize(slot + 1)`, which pads with nulls, so the slots in between become empty. Whatever light held the target slot is replaced and drops out of the list. If the light being placed is already in a different slot, that old slot is emptied first. Otherwise the same object would sit in two slots and be sent to the context twice. Placing a light into the slot it already holds does nothing. Passing a null light empties the slot, and for a slot past the end that means there is nothing to do.

Here is a concrete run. Start from the default [ambient, directional], size 2, and place a new light at slot 4. The list becomes [ambient, directional, null, null, light], so `getNumLights` returns 5 and `preDraw` calls `setLight` for 0, 1 and 4. Now place the ambient light at slot 1. The list becomes [null, ambient, null, null, light]. The directional light is replaced, and slot 0 is empty because ambient left it.

I want one invariant: the list never ends with an empty slot. Without it, emptying the last light would leave `getNumLights` counting slots that hold nothing. With it, `getNumLights` keeps a clear meaning, one past the highest slot that holds a light, and an empty list still gives 0. A small private helper drops trailing nulls, and every operation that can create one calls it: placing a light, emptying a slot, and `removeLight`. `removeLight` needs it too, because after [ambient, null, directional], removing the directional light would otherwise leave [ambient, null].

Emptying a light's slot mirrors `removeLight`. It takes the light rather than an index, and it throws `IllegalArgumentException` when the light is not in the list, with a message that names the clear operation. It then stores null at that index and trims. With [ambient, directional, spot], emptying the ambient slot gives [null, directional, spot]. The other two lights stay in slots 1 and 2. Today the only option is `removeLight`, which would move them to 0 and 1.

The slot lookup returns `lights.indexOf(light)`, or -1. It has to treat a null argument specially. Once empty slots exist, `indexOf(null)` would return the first empty slot, which is wrong. For the same reason `removeLight` needs a guard. Today `removeLight(null)` throws, because the list never holds a null and `indexOf` returns -1. Once empty slots exist, the same call would silently delete the first empty slot and renumber everything after it. So `removeLight` treats a null light as not found and keeps throwing "Invalid light specified for remove". The clear operation applies the same rule.

Compacting walks the list from the end and removes null entries. Walking backwards means an earlier index is unaffected when an entry after it is removed. The lights keep their relative order and end up in slots 0 upward with no gaps. For example, [null, ambient, null, null, spot] becomes [ambient, spot]. Compacting never leaves a trailing null, so it does not need the trim helper.

`newLight(type)` still appends to the end, after any empty slots. I am not making it fill the first gap, because callers rely on a new light landing in slot `getNumLights()` before the call. The new overload that takes a slot creates the `Light` and delegates to the placement operation. I check the slot there too, so a negative slot throws before an unused light is built.

The comments need updating. The header line saying a light's slot is its list position stays true, but it now needs to mention chosen slots and empty slots. The field comment must describe null entries and the no-trailing-empty rule. The `getLight` comment should say that an index inside the range can now return null. `getNumLights` needs a note that it counts empty slots between lights. The comment in `preDraw` can say that null entries are empty slots. The loop itself does not change.

Some edge cases are worth pinning down in tests. Placing at slot 0 on an empty list (after `removeAllLights`) should give size 1. Emptying the only light should give size 0. Placing null at a slot past the end should leave the list unchanged. Moving a light from slot 1 to slot 3 on a size-2 list should give [ambient, null, null, light] with size 4. Placing a light into its own slot should change nothing. `removeLight(null)` and the clear operation on an unknown light should both throw. Compacting [null, a, null, b] should give [a, b]. A rendering test with a recording context should show `setLight` called with slot numbers 1 and 2 after the first of three lights is emptied, and with 0 and 1 after `removeLight`.

This uses only `Vector` methods from the standard library (`setSize`, `setElementAt`, `lastElement`, `removeElementAt`, `indexOf`), plus the `Light` constructor the class already calls, so no new imports are needed. No existing method changes its signature, defaults or messages, and a caller that never uses the new operations never sees a null entry. Class lookup by name is unaffected because the class name and package stay the same.

@@ -3,7 +3,9 @@
  * fog settings, and feeds them to the rendering Context during a draw traversal. preDraw sends
  * each enabled light to the Context, then the camera and depth cue, and then opens the viewport;
  * postDraw closes it. A light attached to a scene node is first carried into view space by walking
- * its parent chain up to the nearest viewport. A light's slot number is its position in the list.
+ * its parent chain up to the nearest viewport. A light's slot number is its position in the list;
+ * a light can also be placed in a chosen slot, and a slot can be emptied without renumbering the
+ * lights after it.
  * A node that is not managed skips all of this.
  */
 package com.zalnono.openviz2.layout;
@@ -44,7 +46,8 @@
     private static final String releaseVersion  = "OV241/40419";
     /**
      * Ordered ILight list; an element's index is the slot number passed to context.setLight, so
-     * removing a light renumbers every later light.
+     * removing a light renumbers every later light. A null element is an empty slot, which keeps
+     * the slot numbers of the lights after it; the list never ends with an empty slot.
      */
     private Vector lights;
     private FogStyleEnum fogStyle;
@@ -101,6 +104,10 @@
 	}
 
 
+	/**
+	 * Counts slots up to and including the highest one that holds a light, so empty slots
+	 * between lights are counted too.
+	 */
 	public int getNumLights()
 	{
 		return(lights.size());
@@ -109,11 +116,13 @@
 
 	public void removeLight(ILight light)
 	{
-		// A light not in the list throws instead of being ignored, so callers must pass a light
-		// that newLight returned or that is held in the list.
-		int index = lights.indexOf(light);
+		// A light not in the list, or null, throws instead of being ignored, so callers must pass
+		// a light that newLight returned or that is held in the list. A null light never matches
+		// an empty slot.
+		int index = (light == null) ? -1 : lights.indexOf(light);
 		if (index >= 0) {
 			lights.removeElementAt(index);
+			trimEmptySlots();
 		}
 		else {
 			throw new IllegalArgumentException("Invalid light specified for remove");
@@ -130,7 +139,7 @@
 	public ILight getLight(int index)
 	{
 		// An index outside 0..getNumLights()-1 makes Vector.elementAt throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An empty slot inside that range returns null.
 		return((ILight)lights.elementAt(index));
 	}
 
@@ -140,6 +149,103 @@
 		Light l = new Light(type);
 		lights.addElement(l);
 		return(l);
+	}
+
+
+	/**
+	 * Creates a light of the given type in the given slot, replacing any light held there. Slots
+	 * between the current last light and the new one are left empty.
+	 */
+	public ILight newLight(LightTypeEnum type, int slot)
+	{
+		if (slot < 0)
+		{
+			throw(new IllegalArgumentException("Light slot must not be negative"));
+		}
+		Light l = new Light(type);
+		setLight(slot, l);
+		return(l);
+	}
+
+
+	/**
+	 * Puts a light in the given slot without renumbering any other light. The light that held the
+	 * slot, if any, is dropped from the list; a light that is already in another slot leaves that
+	 * slot empty, so no light is sent twice. A null light empties the slot.
+	 */
+	public void setLight(int slot, ILight light)
+	{
+		if (slot < 0)
+		{
+			throw(new IllegalArgumentException("Light slot must not be negative"));
+		}
+		if (light != null)
+		{
+			int current = lights.indexOf(light);
+			if (current == slot)
+			{
+				return;
+			}
+			if (current >= 0)
+			{
+				lights.setElementAt(null, current);
+			}
+		}
+		if (slot >= lights.size())
+		{
+			if (light == null)
+			{
+				return;
+			}
+			lights.setSize(slot + 1);
+		}
+		lights.setElementAt(light, slot);
+		trimEmptySlots();
+	}
+
+
+	/**
+	 * Empties the slot of the given light without renumbering the lights after it. Like
+	 * removeLight, a light that is not in the list throws.
+	 */
+	public void clearLight(ILight light)
+	{
+		int index = (light == null) ? -1 : lights.indexOf(light);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Invalid light specified for clear");
+		}
+		lights.setElementAt(null, index);
+		trimEmptySlots();
+	}
+
+
+	/**
+	 * Returns the slot that holds the given light, or -1 when the light is null or not in the list.
+	 */
+	public int getLightSlot(ILight light)
+	{
+		if (light == null)
+		{
+			return(-1);
+		}
+		return(lights.indexOf(light));
+	}
+
+
+	/**
+	 * Drops every empty slot, moving later lights down so that the slot numbers run from 0 without
+	 * gaps, in the same order as before.
+	 */
+	public void compactLights()
+	{
+		for (int i = lights.size() - 1 ; i >= 0 ; i--)
+		{
+			if (lights.elementAt(i) == null)
+			{
+				lights.removeElementAt(i);
+			}
+		}
 	}
 
 
@@ -228,8 +334,8 @@
 			return(TraverserResultEnum.OK);
 		}
 
-		// A null or disabled entry leaves its slot unset but does not shift the slot numbers of
-		// the lights after it.
+		// An empty slot (a null entry) or a disabled light leaves its slot unset but does not
+		// shift the slot numbers of the lights after it.
 		for (int i=0 ; i<lights.size() ; i++)
 		{
 			ILight light = (ILight)lights.elementAt(i);
@@ -337,6 +443,19 @@
 
 
     /**
+     * Removes empty slots from the end of the list, so getNumLights stays one past the highest
+     * slot that holds a light.
+     */
+    private void trimEmptySlots()
+    {
+    	while (lights.size() > 0 && lights.lastElement() == null)
+    	{
+    		lights.removeElementAt(lights.size() - 1);
+    	}
+    }
+
+
+    /**
      * Reads the "matrix" attribute of attribute-bearing nodes; any other node, or a node without
      * such a matrix, counts as identity, so it does not change the accumulated product.
      */
